Links in a text view open too easily. A tap in the empty space beside or below the text can open the nearest link, and lifting the finger on a link opens it even when the touch began on plain text or on another link. A link should open only when the touch both starts and ends on that same link, inside the laid-out text. Touches that miss, slide off or get cancelled must open nothing and must not leave the link highlighted. A genuine tap must be routed exactly as it is now.

The decision to open a link rests on one thing today: whether `spans` is non-empty when `ACTION_UP` arrives. `ACTION_DOWN` runs the same lookup, but its result is thrown away and the event falls through to the superclass. So nothing connects the place where a touch began with the place where it ended, and any gesture that finishes over a link counts as a click on it.

The lookup itself is also too generous. `getLineForVertical` and `getOffsetForHorizontal` clamp: a point above or below the text yields the first or last line, and a point past either end of a line yields the nearest character offset on it. The subsequent `getSpans(off, off, ...)` query is zero-length, so it also matches a span that merely ends at that offset. A link at the end of a short line therefore owns all the blank space to its right.

Take the text "See terms" on a single line, with a link over offsets 4 to 9, in a view with no padding or scroll, and suppose the line is drawn from 0 to 200 pixels in a view 600 pixels wide. A tap at x = 500 gives `off` = 9 under the present lines, `getSpans` returns the link, and the release opens it. With a bounds check, 500 is greater than the line's right edge of 200, so `span` is null and nothing opens. A tap at x = 150, if it falls on the word "terms", passes the check on both events and opens the link as before.

The second case is a drag. If the finger goes down on "See" and comes up on "terms", the present code sees a span on `ACTION_UP` and runs it. I want to remember the span found on `ACTION_DOWN` in a private `pressedSpan` and compare it by identity on `ACTION_UP`. Here `pressedSpan` is null, the comparison fails, and the link stays closed. Identity is the right test, because two links with the same URL are still two separate targets.

The tempting shortcut is to tighten the condition on the click and let everything else reach `super.onTouchEvent` as it does today. That would not work. `LinkMovementMethod` performs its own nearest-offset lookup and calls `onClick` itself on `ACTION_UP`, so a rejected touch would still open the link, and for a `URLSpan` it would even bypass the registered handler. Rejected touches have to skip that class. `Touch.onTouchEvent` is the platform helper that the scrolling movement methods rely on, so calling it directly keeps drag scrolling while leaving out the link lookup. It applies to every `ACTION_UP` that isn't a click, and to an `ACTION_DOWN` with no span under it.

The highlight needs care as well. An `ACTION_DOWN` on a link still goes to the superclass, which selects the link's text to show it as pressed. When the release is rejected, I clear that selection with `Selection.removeSelection`, as `LinkMovementMethod` itself does for a touch that hits no link. `ACTION_CANCEL`, for instance when a scrolling parent takes over the gesture, needs the same treatment and must also forget `pressedSpan`. After an accepted click I leave the selection alone, because the present code does not touch it there either.

For the bounds I use `getLineLeft` and `getLineRight` instead of zero and the layout width, because a centred or right-aligned line does not start at zero. The vertical check is `finalY in 0 until widget.layout.height`, which excludes points below the last line. Character rounding inside a line stays as it is, so a tap on the near half of the character next to a link can still count as the link. Changing that would be a separate decision about touch tolerance.

The routing of an accepted tap does not change: the lookup under `ClickableSpan::class.java`, the separate branch for `URLSpan`, and the plain `onClick` when no handler is registered. `CustomConditionLinkBank` creates the object with `WebLinkMovementMethod().apply`, so the constructor must keep taking no arguments, and a private field with a null default respects that. One visible difference is the return value: a release on a link that was not pressed returns true now, and will return whatever `Touch.onTouchEvent` reports.

Tests should use a laid-out `TextView` and a `ClickableSpan` that counts its clicks. Pressing and releasing inside the link should give one click. Releasing on a link after pressing plain text or a second link should give none, and neither should a tap right of a short line or below the last one. A press followed by `ACTION_CANCEL` should leave no selection, and a stray `ACTION_UP` after it should do nothing.

@@ -2,14 +2,16 @@
  * Resolves taps on clickable spans in a TextView and routes them. With a handler registered under
  * ClickableSpan::class.java, URL spans open WebviewActivity with the link as the "url" extra and
  * other spans run their own onClick; without a handler, the span's onClick runs. Only the first
- * span at the touched offset is used, and touches that don't end on a span go to
- * LinkMovementMethod.
+ * span at the touched offset is used, and only when the touch starts and ends on it, inside the
+ * bounds of the text line. Other touches never run a span and only scroll the text.
  */
 package app.cardinput
 
 import android.content.Intent
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -24,6 +26,9 @@
      */
     val spanHandlers = HashMap<Class<*>, LinkBankHolder>()
 
+    /** The span under the last ACTION_DOWN, or null when no touch on a span is in progress. */
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
@@ -37,14 +42,24 @@
                 val finalY = yPos + widget.scrollY
                 val lineY = widget.layout.getLineForVertical(finalY)
                 val off = widget.layout.getOffsetForHorizontal(lineY, finalX.toFloat())
-                val spans =
-                    buffer.getSpans(off, off, ClickableSpan::class.java)
+                // The layout maps a point outside the text to the nearest line and offset, so
+                // such points have to be ruled out separately.
+                val insideLine = finalY in 0 until widget.layout.height &&
+                    finalX >= widget.layout.getLineLeft(lineY) &&
+                    finalX <= widget.layout.getLineRight(lineY)
+                val span = if (insideLine) {
+                    buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                } else {
+                    null
+                }
+                val startSpan = pressedSpan
+                pressedSpan = if (event.action == MotionEvent.ACTION_DOWN) span else null
                 // An ACTION_DOWN over a span is not consumed here and falls through to the
-                // superclass, while the click itself is handled on ACTION_UP, which returns true.
-                if (spans.isNotEmpty() && event.action == MotionEvent.ACTION_UP) {
+                // superclass, which highlights it. The click itself is handled on ACTION_UP.
+                if (event.action == MotionEvent.ACTION_UP && span != null && span === startSpan) {
                     val clickableSpanCallback = spanHandlers[ClickableSpan::class.java]
                     if (clickableSpanCallback != null) {
-                        when (val span = spans[0]) {
+                        when (span) {
                             is URLSpan -> {
                                 val url =
                                     (span as URLSpan).url
@@ -66,10 +81,21 @@
                             }
                         }
                     } else {
-                        spans[0].onClick(widget)
+                        span.onClick(widget)
                     }
                     return true
                 }
+                // LinkMovementMethod would look up the nearest span again and click it, so a
+                // touch that missed goes straight to the scrolling code.
+                if (event.action == MotionEvent.ACTION_UP || span == null) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSpan = null
+                Selection.removeSelection(buffer)
             }
         }
 
